Video loads can overlap: the privacy list screen and the dispatcher each start this loader on the shared thread pool, so a second run can begin while the first is still working. All runs share the static folder cache and the static list of video paths, so one run can clear either while another is filling or reading it. The folder list can then show duplicated or mixed groups, and the app can crash on concurrent modification. When a new load starts, any older one should give way and leave the cache and the views untouched. Only the latest load's folders should appear.

The loader keeps its whole result in static state. onPreExecute clears GroupedPictureCache.folderKeys and folderPictures on the main thread. doInBackground fills them through GroupedPictureCache.addPictures on a pool thread. onPostExecute then builds a FolderAdapter2 straight over GroupedPictureCache.folderKeys. On Android R and later, doInBackground also clears and refills MediaUtils.videoPaths and walks that list to relink each stored video. Nothing in the task ties any of this state to one run. Each instance is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) from the privacy list activity and from the dispatcher, so two instances really can run at the same time.

Here is what goes wrong today when runs A and B overlap, each reading the same three videos that group under one folder X. A's onPreExecute clears the cache and A starts reading. B's onPreExecute clears the cache again, on the main thread, possibly while A's worker is inside addPictures. That alone can throw a concurrent modification error or leave the collections half built. If A's add lands after B's clear, the cache holds A's entries and B's. On R, B clears folderKeys just before its own add, but folderPictures keeps A's entries, so X probably ends up with six pictures. Below R there is no second clear, so the keys are probably doubled too. A's onPostExecute may also run first and hand the activity an adapter over a list that B is changing on another thread. MediaUtils.videoPaths has the same problem: B can clear it while A's matching loop is indexing into it.

What I want is a single owner. The most recent run is the only one allowed to change the shared cache and touch the views, and an older run gives up as soon as it notices it has been replaced. AsyncTask already has the right signal for this. If I call cancel(false) on the older task, isCancelled() turns true on its worker. When its doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, even if the task had already finished its background work before the cancel. So the older run's view code is skipped without any extra bookkeeping.

Cancelling alone still leaves a race at the moment of adding. A could check isCancelled, see false, and then start addPictures just as B's onPreExecute clears the collections. I close that race with one static lock, CACHE_LOCK. onPreExecute holds it while it cancels the previous run, records itself as currentTask and clears both cache collections. Each background branch holds the same lock while it checks isCancelled and calls addPictures. Either A adds first and B's clear then wipes A's entries, or B cancels A first and A sees the flag under the lock and adds nothing. Either way the cache ends up with B's videos only. The main thread holds this lock only for a cancel, an assignment and two clears. It waits only while a worker is inside addPictures, which is short next to the database read.

videoPaths needs its own lock, PATHS_LOCK, and it must cover the rebuild and the matching loop together. If the lock dropped between them, another run could clear the list after this run filled it and before it read it. The database read sits between those two steps. I keep it inside the same hold rather than moving it ahead of the rebuild, because collectVideoUris receives the fragment and might depend on fragment state in ways that still have to be checked. Two runs reading the same database one after the other costs little. Only worker threads ever take PATHS_LOCK, so the main thread never blocks on a slow tree scan.

I considered building each run's groups privately and swapping them into the cache at the end. That would need a copy of the grouping that addPictures does, and that code belongs to the cache class, not to this loader. I also considered a generation counter compared in onPostExecute. That stops stale results from being shown, but on its own it does nothing about a worker writing into collections another run has just cleared. The cancel plus lock approach uses what AsyncTask provides and keeps the grouping where it is.

There are several cancellation checkpoints on the R path: on entering PATHS_LOCK, after the tree scan, once per outer iteration of the matching loop, and under CACHE_LOCK before adding. The per-iteration check matters because the matching cost is paths times videos. A superseded run should stop that work early and release PATHS_LOCK so the newer run can rebuild the paths. Below R there is a check before the database is opened and one under CACHE_LOCK before adding. Every early exit returns null, which matches the value doInBackground already returns on every path. I reword the comment about the null result to say that a cancelled run ends in onCancelled.

I move the registration in onPreExecute ahead of the progress layout code. If setting the visibility throws, the run still owns the cache and still cancels its predecessor. Otherwise the old run would keep writing while the new one believed the cache was clean. The progress layout is still shown before the background work starts, so nothing changes from the user's point of view.

onPostExecute first checks that currentTask is this instance, then clears currentTask. A superseded run normally never gets this far, because it was cancelled. The check covers the leftover case where a run never registered itself. Clearing the field also stops the static reference from keeping the fragment alive after the load finishes. All access to currentTask happens on the main thread, in onPreExecute, onPostExecute and onCancelled. The write in onPreExecute is inside the lock anyway, so the field needs no further synchronisation.

onCancelled is new. If the cancelled run is no longer current, it returns at once and leaves the progress layout to the newer run, which showed it again in its own onPreExecute. If the run is still current, something else cancelled it and no onPostExecute will follow. In that case it clears currentTask and hides the progress layout, so the spinner does not stay up forever. AsyncTask declares onCancelled(Result) as protected. Overriding it as public is allowed and matches how this class already overrides onPreExecute and onPostExecute.

Callers see one change: when loads overlap, only the last one started shows its folders, sets the fab and hands its views to PrivacyListActivity. For a single load nothing changes. The same database is opened at the same version, the same reversal and name matching run with last-match-wins, the same clear happens before the R-branch add, and the no-data view still appears when folderKeys is empty, including after an exception. The constructor and the public fragment field stay as they are, so every existing call site compiles and behaves as before.

There are a few edge cases. A run cancelled while it waits for PATHS_LOCK gives up without touching videoPaths. The run that replaced it then clears and rebuilds the list itself, because it checks isCancelled, finds false, and continues. Without a tree URI, a waiting run keeps whatever videoPaths holds, exactly as the existing comment says. A run whose database read throws still takes the outer catch and returns null. If it is current, it still reaches onPostExecute and shows no data.

A test should start two loads back to back on the thread pool against a fake database of three videos in one folder. It should assert that folderKeys has one key, that X's pictures number three and not six, that only the second task's onPostExecute runs, and that the first task ends in onCancelled. A second test should cancel a lone run during the matching loop and check that the progress layout ends up hidden and the cache stays empty.

Finally, the class header and the comment on the clear in onPreExecute describe the cache as cleared only "before the background work". I extend both to describe the handover between runs, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the hidden videos from a local database on a background thread, groups them through
- * GroupedPictureCache, and shows the resulting folders in the fragment's list. onPreExecute clears
- * the shared cache and shows the progress layout, doInBackground fills the cache, and
+ * GroupedPictureCache, and shows the resulting folders in the fragment's list. onPreExecute cancels
+ * any earlier run that is still going, clears the shared cache and shows the progress layout,
+ * doInBackground fills the cache unless it has been cancelled meanwhile, and
  * onPostExecute reads only GroupedPictureCache.folderKeys to choose between building a
  * FolderAdapter2 and showing the no-data view. On Android R and later it first rebuilds
  * MediaUtils.videoPaths from the tree URI and relinks each stored video to a current path. Below R
@@ -33,6 +34,17 @@
 
     public final PrivacyVideosFragment fragment;
 
+    // Guards GroupedPictureCache between overlapping runs. The main thread holds it only while it
+    // clears the cache in onPreExecute, worker threads only around addPictures.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Guards MediaUtils.videoPaths, so its rebuild and the matching that reads it never interleave
+    // with another run doing the same. Only worker threads take it.
+    private static final Object PATHS_LOCK = new Object();
+
+    // The most recently started run. Read and written on the main thread only.
+    private static LoadVideosTask currentTask;
+
     public LoadVideosTask(PrivacyVideosFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,14 +53,25 @@
     public void onPreExecute() {
         PrivacyVideosFragment fragment = this.fragment;
         try {
+            // Registration comes first, so this run owns the cache even if the view code below
+            // throws. An earlier run still going is cancelled and ends in onCancelled.
+            synchronized (CACHE_LOCK) {
+                LoadVideosTask previous = currentTask;
+                if (previous != null && previous != this) {
+                    previous.cancel(false);
+                }
+                currentTask = this;
+
+                // Both static cache collections are cleared before the background work, under the
+                // lock every run holds while adding, so a repeated or overlapping run groups only
+                // the videos read this time and none left from an earlier run.
+                GroupedPictureCache.folderKeys.clear();
+                GroupedPictureCache.folderPictures.clear();
+            }
+
             if (fragment.progressBarLayout.getVisibility() == View.GONE) {
                 fragment.progressBarLayout.setVisibility(View.VISIBLE);
             }
-
-            // Both static cache collections are cleared before the background work, so a repeated
-            // run groups only the videos read this time and none left from an earlier run.
-            GroupedPictureCache.folderKeys.clear();
-            GroupedPictureCache.folderPictures.clear();
 
             super.onPreExecute();
         } catch (Exception e) {
@@ -63,47 +86,63 @@
             // PrivacyListActivity. Without that URI it still reads the database but keeps whatever
             // videoPaths already holds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (PrivacyListActivity.treeUri != null) {
-                    if (MediaUtils.videoPaths != null && MediaUtils.videoPaths.size() > 0) {
-                        MediaUtils.videoPaths.clear();
+                ArrayList<PicturePOJO> videos2;
+                // videoPaths is shared by every run, so its rebuild and the matching that reads it
+                // happen under one hold of the lock. A run cancelled while it waits or works gives
+                // up before touching the list again.
+                synchronized (PATHS_LOCK) {
+                    if (isCancelled()) return null;
+                    if (PrivacyListActivity.treeUri != null) {
+                        if (MediaUtils.videoPaths != null && MediaUtils.videoPaths.size() > 0) {
+                            MediaUtils.videoPaths.clear();
+                        }
+                        PrivacyVideosFragment.collectVideoUris(fragment, PrivacyListActivity.treeUri);
                     }
-                    PrivacyVideosFragment.collectVideoUris(fragment, PrivacyListActivity.treeUri);
-                }
-                // Version 2 of videos_db is opened here, while the pre-R branch opens version 1
-                // through MediaDatabase. In both branches the asset copy runs before any read.
-                fragment.videosDbHelper = new PrivacyDbHelper(fragment.getActivity(), 2, "videos_db");
-                fragment.videosDbHelper.copyAssetDatabase();
-                ArrayList<PicturePOJO> videos2 = fragment.videosDbHelper.getVideos();
-
-                // The list is reversed in place, so the path matching and the grouping see the
-                // rows in the opposite order to the one getVideos returned.
-                Collections.reverse(videos2);
-
-                // Point each stored video back to the path found for it by file name
-                if (MediaUtils.videoPaths != null && MediaUtils.videoPaths.size() > 0)
-                    for (int i = 0; i < MediaUtils.videoPaths.size(); i++) {
-                        // Matching is by exact file name, so every path whose file name equals
-                        // the stored one matches; when several do, the last one in videoPaths
-                        // wins. Cost is paths × videos.
-                        for (int j = 0; j < videos2.size(); j++) {
-                            PicturePOJO p = videos2.get(j);
-                            File f = new File(p.outputPath);
-                            if (new File(Uri.parse(MediaUtils.videoPaths.get(i)).getLastPathSegment()).getName().equals(f.getName())) {
-                                p.originalPath = MediaUtils.videoPaths.get(i);
+                    if (isCancelled()) return null;
+                    // Version 2 of videos_db is opened here, while the pre-R branch opens version 1
+                    // through MediaDatabase. In both branches the asset copy runs before any read.
+                    fragment.videosDbHelper = new PrivacyDbHelper(fragment.getActivity(), 2, "videos_db");
+                    fragment.videosDbHelper.copyAssetDatabase();
+                    videos2 = fragment.videosDbHelper.getVideos();
+
+                    // The list is reversed in place, so the path matching and the grouping see the
+                    // rows in the opposite order to the one getVideos returned.
+                    Collections.reverse(videos2);
+
+                    // Point each stored video back to the path found for it by file name
+                    if (MediaUtils.videoPaths != null && MediaUtils.videoPaths.size() > 0)
+                        for (int i = 0; i < MediaUtils.videoPaths.size(); i++) {
+                            // A superseded run stops here instead of finishing paths × videos work
+                            if (isCancelled()) return null;
+                            // Matching is by exact file name, so every path whose file name equals
+                            // the stored one matches; when several do, the last one in videoPaths
+                            // wins. Cost is paths × videos.
+                            for (int j = 0; j < videos2.size(); j++) {
+                                PicturePOJO p = videos2.get(j);
+                                File f = new File(p.outputPath);
+                                if (new File(Uri.parse(MediaUtils.videoPaths.get(i)).getLastPathSegment()).getName().equals(f.getName())) {
+                                    p.originalPath = MediaUtils.videoPaths.get(i);
+                                }
                             }
                         }
+                }
+
+                if (videos2.size() > 0) {
+                    synchronized (CACHE_LOCK) {
+                        // Checked under the same lock onPreExecute clears with, so a superseded
+                        // run can never add after the newer run has cleared.
+                        if (isCancelled()) return null;
+                        // folderKeys is cleared again just before adding, so only the keys produced
+                        // from videos2 remain.
+                        if (GroupedPictureCache.folderKeys.size() > 0) {
+                            GroupedPictureCache.folderKeys.clear();
+                        }
+
+                        GroupedPictureCache.addPictures(videos2);
                     }
-
-                if (videos2.size() > 0) {
-                    // folderKeys is cleared again just before adding, so only the keys produced
-                    // from videos2 remain.
-                    if (GroupedPictureCache.folderKeys.size() > 0) {
-                        GroupedPictureCache.folderKeys.clear();
-                    }
-
-                    GroupedPictureCache.addPictures(videos2);
                 }
             } else {
+                if (isCancelled()) return null;
                 MediaDatabase videosDbHelper = new MediaDatabase(fragment.getActivity(), 1, "videos_db");
                 // A failed asset copy is ignored, and the read below still runs against whatever
                 // database is present.
@@ -116,19 +155,26 @@
                 Collections.reverse(videos);
 
                 if (videos.size() > 0) {
-                    GroupedPictureCache.addPictures(videos);
+                    synchronized (CACHE_LOCK) {
+                        if (isCancelled()) return null;
+                        GroupedPictureCache.addPictures(videos);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The result string is always null. The outcome reaches onPostExecute only through the
-        // static cache.
+        // static cache. A cancelled run returns early and ends in onCancelled instead.
         return null;
     }
 
     @Override
     public void onPostExecute(String result) {
+        // Only the latest run shows its folders. A superseded run is normally cancelled and never
+        // gets here; this also covers a run that failed to register itself.
+        if (currentTask != this) return;
+        currentTask = null;
         try {
             // An empty folderKeys leads to the no-data view, whether it comes from no rows or from
             // an exception in doInBackground.
@@ -176,4 +222,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        // A run replaced by a newer one leaves the progress layout to that run. A run cancelled
+        // for any other reason hides it, since no onPostExecute follows.
+        if (currentTask != this) return;
+        currentTask = null;
+        try {
+            if (fragment.progressBarLayout.getVisibility() == View.VISIBLE)
+                fragment.progressBarLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
